When adding a speaker fails partway, the user is left in a misleading state. Starting from Venue, the view has already moved to Loudspeakers although no speaker was added, and the last status text sent still claims that a speaker is being inserted.

A failed insertion should put the user back in the context they started from when no speaker setup was created, and the status bar should say that the insertion did not complete. The failure itself must surface as it does now. Successful insertions should behave exactly as today, including naming, selection, progress and the cleared status text.

I start from what the insertion task does when all goes well. It publishes "Inserting speaker...", reports half of the progress, and runs a block on the FX thread. That block moves from Venue to Loudspeakers if needed, asks the sound system service for a setup, names it, marks it initialised and queues its selection. Afterwards the task reports the other half and publishes an empty message.

The trouble is that each of these steps assumes the one before it has succeeded. The context switch comes before addSpeakerSetup, so if that call throws, the view has already changed and nothing changes it back. The user asked for a speaker, got none, and is now in another context with no explanation.

The status text has the same weakness. The empty message is published only after the FX block returns and the second half of the progress is reported. If the exception travels out of callSyncOnFxThread, which it probably does, those lines are never reached and "Inserting speaker..." is the last text the task has sent. Whether the status bar clears it on its own when a task ends still has to be checked, but the action should not depend on that.

The simplest fix for the context would be to add the setup first and switch afterwards. I decide against it. The present order has the Loudspeakers context active while the setup is being added, and views of that context may well rely on being there when the new setup arrives. Swapping the two would alter the successful path to repair the failing one. Remembering the earlier context and going back to it leaves the good path in its present order.

The question is then what counts as a failure worth going back for. I tie it to whether the service has handed over a setup. If addSpeakerSetup throws, the local variable is still null and the context is restored. If naming or initialising fails later, the setup already exists, so Loudspeakers is where the user can find it, and sending them back to Venue would hide it. I know of no call here that takes a setup out again, so I do not pretend to undo that case.

Using try and finally rather than a catch matters too. The action has no business translating or swallowing the error, since the task manager probably has its own way of handling failed tasks. With finally, the same exception carries on after the context is back. It also means I need not know which exceptions the service can throw. Should the service return null instead, the context is restored and setName then fails on the null reference, just as it does today.

Take a user in Venue who picks a device type "type-a" and the name "Left", with the service throwing for that type. Under the present lines the context goes from VENUE to LOUDSPEAKERS and stays there, the last message is "Inserting speaker...", and 0.5 of the progress is reported. Under the new lines the context goes to LOUDSPEAKERS and then back to VENUE. The last message is "Speaker insertion did not complete.", the progress is still 0.5, and the exception continues on its way.

Now take the same user and name with a service that succeeds. Both versions end in LOUDSPEAKERS with a setup named "Left", marked initialised and queued for selection, with two progress steps of 0.5 and then an empty message. A user who starts in any context other than Venue sees no switch at all, so when their insertion fails the remembered context equals the current one and the restore does nothing.

For the message I want a text that is true of every failing step. Saying that the speaker could not be added would be wrong when the setup exists but could not be named, so the wording speaks only of the insertion not completing. Clearing the text in all cases would be less work, but then a failed insertion and a successful one would look the same in the status bar.

How the task knows that the insertion is complete needs some care. I could rely on the exception alone, but that rests on how callSyncOnFxThread passes failures on, which I can only presume. A flag set as the last step of the FX block is sturdier, because it stays false whether the exception comes through or is dealt with on the way. It is written on the FX thread and read by the task's own thread, so I make it volatile instead of counting on the hand-over to publish it.

To keep this readable I split the task body. The call method owns the status text from start to finish, and a separate insertSpeaker method in the task holds the progress steps and the FX block. This avoids yet another nesting level around an already deep block. The selection moves to a small helper on the action for a further reason: the setup variable is now assigned inside the try, so it is no longer effectively final and cannot be captured by the runLater lambda. A method parameter can.

Nothing changes for those who use the action. The main menu item and the toolbar's speaker button both bind it by class, and neither the constructor nor performAction changes its signature. The one thing their users can notice is the outcome of an insertion that goes wrong. The selection is still queued through Platform.runLater, so it still runs after the callback has finished.

A test should pin down the failing path first: starting in VENUE with a service that throws, the context ends as VENUE, no selection is queued, the exception still escapes the callback and the last message is the failure text. A second case starts in LOUDSPEAKERS and expects the context never to be set. A third lets setName throw and expects the context to stay LOUDSPEAKERS with the failure text shown. The last is the successful run, checking that the empty message still follows the second progress step.

@@ -2,8 +2,10 @@
  * Adds a new speaker setup from a device type and name chosen in a wizard. performAction shows the
  * wizard, and on Finish it runs a background task reported in the status bar. On the FX thread,
  * the task switches from Venue to Loudspeakers if needed, adds the setup through the sound system
- * service, names it and marks it initialised, then queues its selection. configure ties the
- * enabled state to UI context changes and marks the action as SPL-invalidating.
+ * service, names it and marks it initialised, then queues its selection. If the service delivers no
+ * setup, the UI goes back to the context the user started from, and an insertion that stops
+ * partway leaves a text in the status bar that says so. configure ties the enabled state to UI
+ * context changes and marks the action as SPL-invalidating.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup;
 
@@ -60,6 +62,26 @@
 		setSplInvalidAction(true);
 	}
 	
+	/**
+	 * Puts the UI back into the context the user was in before an insertion that delivered no
+	 * setup. Does nothing if the insertion has not changed the context. Must be called on the
+	 * FX thread.
+	 */
+	private void restoreContextAfterFailure(UIContext previousContext) {
+		if (uiModel.getContext()!=previousContext) {
+			uiModel.setContext(previousContext);
+		}
+	}
+	
+	/**
+	 * Selects the new setup once the current FX callback has completed.
+	 */
+	private void queueSelection(SpeakerSetup setup) {
+		Platform.runLater(()->{
+			selectionUIService.select(setup);
+		});
+	}
+	
 	@Override
 	public void performAction() {
 		
@@ -75,16 +97,35 @@
 				String speakerName = (String) wizard.getSettings().get("deviceName");
 				
 				BkgTask<Void> task = new BkgTask<Void>("inserting-speaker") {
+					
+					// Set on the FX thread as the last step of the insertion and read by the task
+					// thread to choose the closing status text.
+					private volatile boolean inserted;
 									
 					@Override
 					protected Void call() throws Exception {
 						
 						getContext().publishMessage("Inserting speaker...");
+						try {
+							insertSpeaker();
+						} finally {
+							// Also reached when the insertion throws, so that the status bar never
+							// goes on announcing an insertion that has stopped.
+							getContext().publishMessage(inserted ? "" : "Speaker insertion did not complete.");
+						}
+						return null;
+					}
+					
+					private void insertSpeaker() throws Exception {
+						
 						getContext().incrementProgress(0.5);
 						
 						// The task blocks until this block has run on the FX thread, so the final
 						// progress half follows the insertion.
 						getContext().callSyncOnFxThread(()->{
+							
+							// Remembered so that a failed insertion can take the user back.
+							UIContext previousContext = uiModel.getContext();
 							
 							// Only the Venue context triggers a switch; any other context is kept
 							// as it is.
@@ -96,7 +137,19 @@
 								uiModel.setContext(UIContext.LOUDSPEAKERS);
 							}							
 							
-							SpeakerSetup setup = soundSystemService.addSpeakerSetup(speakerId);
+							SpeakerSetup setup = null;
+							try {
+								setup = soundSystemService.addSpeakerSetup(speakerId);
+							} finally {
+								/*
+								 * Without a setup there is nothing to see in
+								 * the Loudspeakers context. Once the setup exists
+								 * the context is kept, even if a later step fails.
+								 */
+								if (setup == null) {
+									restoreContextAfterFailure(previousContext);
+								}
+							}
 							
 							setup.setName(speakerName);
 							
@@ -104,15 +157,13 @@
 							setup.setInitialised(true);
 							
 							// Selection is queued to run after this FX callback completes.
-							Platform.runLater(()->{
-								selectionUIService.select(setup);
-							});
+							queueSelection(setup);
+							
+							inserted = true;
 							
 						});
 						
 						getContext().incrementProgress(0.5);
-						getContext().publishMessage("");
-						return null;
 					}
 				};
 
